Feed rows are reused, but a row does not let go of the media it showed before. Once a row has shown a video, its player stays alive behind whatever image or text post comes next, and the adapter of an earlier carousel is still the first thing asked to stop. Each new carousel in the same row also adds another page listener, so a swipe can stop the page that has just come into view. A row should hold media only for the post it currently shows, and a swipe should stop only the page being left. Pausing a row must still leave its video resumable.

The trouble here is ownership. A holder keeps three pieces of state that survive a bind: mediaUrlAdapter, currentPage and player. Nothing in bind says when the first and the last of these stop being valid. Each is only overwritten when another item of the same kind arrives, so after a change of kind the holder still carries something that belongs to a post the row no longer shows.

The video player shows this most plainly. The only call to player.release() sits inside the VIDEO branch, right before a new player is built. If the row is next bound to an IMAGE item, playerView is set to GONE and that is all; the player field still points at a prepared SimpleExoPlayer. Hiding a view does not pause its player, so unless somebody has called stopVideoPlayer first, the sound would go on. Even when it is paused, the player keeps its buffers, and probably its decoder, for as long as the holder lives or until another video happens to land in it.

The carousel has a different fault with the same root. Every carousel bind calls imageCarousel.addOnPageChangeListener with a fresh anonymous PageIndicator. ViewPager collects listeners given that way and nothing here removes them. All of them read and write the same currentPage and mediaUrlAdapter fields, because they are inner objects of one holder, so they interfere with each other.

Take a holder that has been bound to two carousels in turn, with the user swiping from page 0 to page 1. Under the present lines the first listener calls stopPlayer(0) and sets currentPage to 1. The second listener then runs for the same event, calls stopPlayer(1) and sets currentPage to 1 again. Page 1 is the page the user has just reached, and it is told to stop. The comment in the listener warns about exactly this result if the two steps were swapped; a second registration produces it without any swap. With a single listener the same swipe gives stopPlayer(0), then currentPage is 1, and nothing more.

A third effect is in stopVideoPlayer. It asks mediaUrlAdapter first and pauses player second, inside one try. Suppose a row showed a carousel, was left at page 3, and now shows a video. mediaUrlAdapter is still the old carousel's adapter, so stopPlayer(3) is called for a post that is gone. If that call throws, which I cannot rule out for pages that may have been torn down, the catch logs the message and the pause of the video that is really on screen is skipped.

So the rule I want is simple: at the start of the media part of bind, the holder gives up whatever it owned, and then the branch that matches the new item takes ownership of its own things. I put that in a private releaseMedia. It stops the current carousel page, forgets the adapter, detaches the player from playerView, releases it and clears the field. After that at most one of mediaUrlAdapter and player is set at any time, which is easier to reason about than three fields with separate histories.

The call has to come before the views are hidden and, more to the point, before the early exits that the comment there mentions. An item with no media type or an empty URL list ends the bind at that point, and a text-only post following a video is just as much a case for release as an image is. Releasing inside each branch would miss it. For the sequence VIDEO then a post without media, the present lines leave player non-null; with the new ones it is null and the old player has been released.

It would be tempting to release in stopVideoPlayer instead, since the feed adapter already calls it. I do not want that. That method promises to pause without releasing, and a row that scrolls out of view can probably come back without a new bind. If the player were gone by then, the user would find a dead video view. So stopVideoPlayer keeps its meaning, and the final step belongs to bind alone.

For the listener I see two ways. One is to register the holder on the pager once, in the constructor, and drop the indicator's listener. The other is to use what is already wired: the holder implements ViewPager.OnPageChangeListener, is handed to imageCarouselIndicator.setOnPageChangeListener on each carousel bind, and its callbacks are documented as receiving the indicator's page events, yet they are empty. I take the second. A set-style registration of the same object can be repeated safely, and it lets the anonymous class with its mostly empty methods go. Registering in both places would bring the double call back. The one thing worth checking is that the custom indicator really passes on every selection, as the comment on the callbacks says.

The order inside onPageSelected must stay as it is today: stop the page at currentPage, then assign position. A failure to stop must still not block the page switch. Since three places now need to stop the current page, namely the swipe, the bind and stopVideoPlayer, I put the call and its catch in one small method, stopCurrentCarouselPage, which does nothing when there is no carousel. That also separates the two halves of stopVideoPlayer, so a failing carousel page can no longer prevent the video from being paused.

There is one thing I leave alone on purpose. releaseMedia clears my reference to the carousel adapter but does not call setAdapter(null) on the pager. The indicator stays attached to that pager, and a page indicator is likely to ask the pager's adapter for its count when it measures or draws. A null adapter there risks a crash for little gain, because the next carousel bind replaces the adapter anyway. The cost is that a hidden pager keeps its old pages until then, which is no worse than now.

Detaching the view before releasing also matters a little. playerView.setPlayer(null) is supported by the library, and doing it first means the hidden view never holds a released player. In the VIDEO branch the conditional release then has nothing left to do and goes away. A repeated bind of the same video behaves as before: the old player is released and a fresh one is built, and it still waits for the user because setPlayWhenReady(false) stays.

For callers nothing changes in how the holder is used. The adapter constructs it with a context, a view and a fragment manager, calls bind(context, item) and calls stopVideoPlayer(), and all of those keep their signatures. What can be noticed is that a new bind now ends the previous post's playback by itself, where earlier it depended on someone having paused it. A failure to stop an outgoing carousel page during a bind is logged like the others and does not interrupt the bind.

Tests should fix the sequences rather than single binds. After binding two carousels, selecting page 1 should produce exactly one stop, for page 0. Binding a video and then an image, and separately a video and then an item with no media, should each release the player once and leave playerView without one. After a carousel followed by a video, stopVideoPlayer should pause the video and never touch the old carousel adapter. Finally, calling stopVideoPlayer on a bound video should pause it without releasing it, so that the row can resume.

@@ -3,9 +3,10 @@
  * username, the caption, a formatted posting time, and at most one media area chosen by media
  * type: a single image, a swipeable carousel backed by AggregatedFeedInstagramMediaUrlAdapter, or
  * an ExoPlayer video. Tapping the row or its more label logs the tap and opens the post's link in
- * an in-app webview. The carousel adapter, the current carousel page and the video player outlive
- * a bind call, and stopVideoPlayer uses them to pause whatever is playing. The constructor must
- * run first, since it binds every view field.
+ * an in-app webview. Each bind first lets go of the media of the item shown before, so a holder
+ * owns either a carousel adapter, or a video player, or neither. What it owns outlives the bind
+ * call, and stopVideoPlayer uses it to pause whatever is playing. The constructor must run first,
+ * since it binds every view field.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
@@ -36,7 +37,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.base.Strings;
-import com.viewpagerindicator.PageIndicator;
 
 import logging.ErrorLogger;
 
@@ -55,14 +55,15 @@
   @BindView(R.id.tv_date_time) RobotoTextView timeDate;
   @BindView(R.id.more) RobotoTextView more;
   /**
-   * Replaced on each bind of a carousel item and kept so the page listener and stopVideoPlayer can
-   * stop the player on the page in view; it stays null until the first carousel bind.
+   * Set only while the row shows a carousel, and kept so the page listener and stopVideoPlayer can
+   * stop the player on the page in view; it is null for every other kind of item, so a carousel
+   * that the row no longer shows is not asked to stop.
    */
   private AggregatedFeedInstagramMediaUrlAdapter mediaUrlAdapter;
   private FragmentManager fragmentManager;
   /**
-   * One player per holder; a later video bind releases the old one before building a new one, so a
-   * recycled row does not keep two players alive.
+   * Set only while the row shows a video. The next bind releases it whatever the new item holds, so
+   * a recycled row neither keeps two players alive nor holds one behind an image or plain text.
    */
   private SimpleExoPlayer player = null;
   /**
@@ -146,6 +147,10 @@
 
     more.setOnClickListener(v -> gotoDetails(context, item));
 
+    // The previous item's player and carousel go first, ahead of the early returns below, so a row
+    // that now has no media does not hold on to them either.
+    releaseMedia();
+
     // All four media views are hidden first, so the branches below only need to show the one they
     // use, and an early return leaves the row with no media at all.
     singleImage.setVisibility(View.GONE);
@@ -189,65 +194,14 @@
 
       imageCarouselIndicator.setViewPager(imageCarousel);
       imageCarouselIndicator.setSnap(true);
-      // The holder's own page callbacks are empty, so the indicator's listener does nothing;
-      // stopping players is done by the listener added below.
+      // The indicator forwards the pager's page events to the holder, whose onPageSelected stops the
+      // page being left. Setting the same listener again on a later bind replaces it, so one swipe
+      // is never handled twice.
       imageCarouselIndicator.setOnPageChangeListener(this);
       imageCarouselIndicator.setCurrentItem(0);
       imageCarouselIndicator.setRadius(8f);
       currentPage = 0;
 
-      // Added as a page-change listener on the pager itself; only onPageSelected has a body, and
-      // the other methods exist because PageIndicator requires them.
-      imageCarousel.addOnPageChangeListener(new PageIndicator() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-          try
-          {
-            // Stops the page being left before currentPage moves on; swapping these two steps
-            // would stop the newly shown page instead. Any failure is logged and the page switch
-            // still goes ahead.
-            mediaUrlAdapter.stopPlayer(currentPage);
-          }
-          catch(Exception ex)
-          {
-            ErrorLogger.log(ex.getMessage());
-          }
-          currentPage = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-        }
-
-        @Override
-        public void setViewPager(ViewPager view) {
-
-        }
-
-        @Override
-        public void setViewPager(ViewPager view, int initialPosition) {
-
-        }
-
-        @Override
-        public void setCurrentItem(int item) {
-        }
-
-        @Override
-        public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
-        }
-      });
-
     }
     else if(item.getMediaType().equalsIgnoreCase("VIDEO"))
     {
@@ -256,12 +210,8 @@
       DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
 
 // 2. Create the player
-      if(player != null)
-      {
-        // Frees the player from an earlier video bind of this holder before a new one takes the
-        // field.
-        player.release();
-      }
+      // releaseMedia has already freed the player of an earlier video bind, so the field is empty
+      // here.
       player = new SimpleExoPlayer.Builder(context)
               .setTrackSelector(trackSelector)
               .build();
@@ -297,17 +247,58 @@
   }
 
   /**
-   * Pauses the current carousel page's player and the single video player without releasing
-   * either; any exception is logged and swallowed so callers do not need to handle it.
+   * Ends the hold on the previous item's media at the start of a bind. The carousel page in view is
+   * stopped and its adapter forgotten; the video player is taken off its view and released. Unlike
+   * stopVideoPlayer this is final, so it belongs to bind only: a row that merely scrolls away may
+   * come back without a bind and still needs its player.
+   */
+  private void releaseMedia()
+  {
+    stopCurrentCarouselPage();
+    // The pager itself keeps its old adapter until the next carousel bind replaces it, because the
+    // indicator stays attached to the pager and may still ask for the page count.
+    mediaUrlAdapter = null;
+
+    if(player != null)
+    {
+      // The view lets go of the player first, so it never refers to a released one.
+      playerView.setPlayer(null);
+      player.release();
+      player = null;
+    }
+  }
+
+  /**
+   * Stops the player on the carousel page in view, if the row shows a carousel. Any failure is
+   * logged and swallowed here, so a page that cannot be stopped holds up neither a page switch, nor
+   * a bind, nor the pausing of the video player.
+   */
+  private void stopCurrentCarouselPage()
+  {
+    if(mediaUrlAdapter == null)
+    {
+      return;
+    }
+    try
+    {
+      mediaUrlAdapter.stopPlayer(currentPage);
+    }
+    catch(Exception ex)
+    {
+      ErrorLogger.log(ex.getMessage());
+    }
+  }
+
+  /**
+   * Pauses the current carousel page's player or the single video player, whichever the row holds,
+   * without releasing it; any exception is logged and swallowed so callers do not need to handle
+   * it.
    */
   public void stopVideoPlayer()
   {
+    stopCurrentCarouselPage();
     try
     {
-      if(mediaUrlAdapter != null)
-      {
-        mediaUrlAdapter.stopPlayer(currentPage);
-      }
       if(player != null)
       {
         player.setPlayWhenReady(false);
@@ -321,16 +312,22 @@
   }
 
   /**
-   * These three callbacks receive the indicator's page events and deliberately do nothing.
+   * These three callbacks receive the indicator's page events. Only onPageSelected acts on them; the
+   * two scroll callbacks deliberately do nothing.
    */
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
   }
 
+  /**
+   * Stops the page being left before currentPage moves on; swapping these two steps would stop the
+   * newly shown page instead.
+   */
   @Override
   public void onPageSelected(int position) {
-
+    stopCurrentCarouselPage();
+    currentPage = position;
   }
 
   @Override
